The code that sends a request spells out the same step twice when it assembles the address: once for the shared parameters and once for the per-call query. Assembly also sits inline among the steps that start and report the request. A change to how values are encoded could easily reach only one group. Have that rule stated once and address assembly kept separate, with every resulting URL and error exactly as today.

Inside its try block, send concatenates baseUrl and aspx, parses the result, and then runs two loops with identical bodies. The first walks the accumulated parameters, the second walks query when it is not null. Both call addQueryParameter with the entry's key and String.valueOf of its value. The rule for turning a map into query text therefore exists twice, and nothing ties the two copies together. If someone later decides that a null value should be treated differently, it is easy to fix one loop and miss the other, and the two kinds of parameters would then disagree within a single URL.

I want one private helper that adds a map to an HttpUrl.Builder, and a second one that builds the whole URL from aspx and query. With only the first, the duplication would go, but send would still hold the parsing, the ordering and the null check between onStart and the error path. With both, the try block shrinks to a single assignment, and what remains there is the part send really cares about: either it has a URL or it reports the failure. I considered merging the two maps into one and looping once, but that changes results, because a key present in both would collapse to a single value.

That repeated key is the case to be careful with. If parameters holds page=1 and query holds page=2, the present loops produce page=1&page=2, in that order. The new code makes two separate calls on the same builder, shared parameters first, so it also gives page=1&page=2. Likewise token=1 in parameters with page=2 and a null id in query gives token=1&page=2&id=null before and after, since String.valueOf still renders the null as text. A null query is still skipped by the check, and an empty map adds nothing.

The error path has to hold too. HttpUrl.get throws IllegalArgumentException for a string that does not parse, for example nulllogin when baseUrl was never set and aspx is login. The exception now leaves the URL helper, but the call to it stays inside the same try, so the same catch takes it, and onStart has already run by then, as it does today. I keep the catch in send because the subscriber is at hand there, and the helper should not need to know about it. The comment on parsing says the exception is caught below, which would be false once it moves, so it should name send instead.

Both helpers are private, so TCNetServer, TCUpdateServer and other subclasses keep calling the same methods with the same arguments. A test should go through a public call such as get against a local server and pin down the query string for the repeated key, the null value and the order of shared before per-call parameters. A second one should check that an unparseable address still ends in onError with an IllegalArgumentException and does not throw at the caller.

@@ -155,21 +155,7 @@
         subscriber.onStart();
         HttpUrl url;
         try {
-            // The URL is a plain concatenation, so the base URL must end with a separator where
-            // the endpoint needs one. A string that does not parse makes HttpUrl.get throw
-            // IllegalArgumentException, which is caught below.
-            HttpUrl.Builder builder = HttpUrl.get(baseUrl + aspx).newBuilder();
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            // The per-call query is added after the shared parameters, so the same key can appear
-            // twice in the URL.
-            if (query != null) {
-                for (Map.Entry<String, Object> entry : query.entrySet()) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            url = builder.build();
+            url = buildUrl(aspx, query);
         } catch (IllegalArgumentException e) {
             // A bad URL is reported through the same main-thread path as network errors, so
             // onCompleted still follows.
@@ -212,6 +198,26 @@
         });
     }
 
+    private HttpUrl buildUrl(String aspx, Map<String, Object> query) {
+        // The URL is a plain concatenation, so the base URL must end with a separator where the
+        // endpoint needs one. A string that does not parse makes HttpUrl.get throw
+        // IllegalArgumentException, which send catches.
+        HttpUrl.Builder builder = HttpUrl.get(baseUrl + aspx).newBuilder();
+        addQuery(builder, parameters);
+        // The per-call query is added after the shared parameters, so the same key can appear
+        // twice in the URL.
+        if (query != null) {
+            addQuery(builder, query);
+        }
+        return builder.build();
+    }
+
+    private static void addQuery(HttpUrl.Builder builder, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     private void deliver(final BaseSubscriber<ResponseBody> subscriber, final ResponseBody body,
                          final Throwable error) {
         // Posts to the main looper, so the subscriber's callbacks run on the UI thread no matter
